Editing a segment's max instances or expiration time from the scenario editor is fragile. If the user types 0 or a value below -1 for max instances, the action ends in an uncaught IllegalArgumentException instead of a message. Negative days, hours or minutes are accepted and stored as a negative expiration. Very large day counts overflow int arithmetic. Both actions also ignore whether the task is editable. The user should get a clear error and a chance to correct the value. Expiration arithmetic should be exact. These actions should follow editability as the priority action does.

Today `setMaxInstances` shows the dialog once. If the user confirms a value that differs from the node's current one, it checks for `0` or anything below `-1`. For those it throws an `IllegalArgumentException` built with `MessageFormat` from a hard-coded sentence. Nothing catches that exception in this method. A typo therefore surfaces as an exception from an action handler, the dialog is gone, and the user gets no explanation and no chance to fix the number. The value is rejected, which is right, but rejecting it by throwing is the wrong way to talk to someone sitting at a dialog.

`setExpirationTime` has the opposite problem: it validates nothing. If the dialog returns a negative day count, the sum still runs. For days -1 and zero hours and minutes, `t` becomes -86,400 and then -86,400,000 ms, and that goes straight into `editExpirationTime`. Only -1 has a meaning for this property, so any other negative value is garbage stored on the segment.

The arithmetic in that method is also done in `int` before it is widened. `(long)(newDays*24*3600)` multiplies three ints, so the cast comes too late. For 24,856 days the product is 2,147,558,400, which does not fit in an int. It wraps to -2,147,408,896 seconds, and after the final `*1000` the node gets -2,147,408,896,000 ms. The same mistake appears when the stored value is split for display: `days*(24*3600)` is an int product. With the new code, 24,856 days gives 24,856 × 86,400 = 2,147,558,400 seconds, computed in long, which is 2,147,558,400,000 ms. The common case is unchanged: 1 day, 2 hours and 3 minutes still gives 93,780,000 ms.

The split for display only guards against exactly `-1`. Any other negative stored value is divided as it is and can show up in the dialog as negative days. I want one rule for the display: a negative stored value, including `-1`, shows as zero days, hours and minutes. That matches what a user sees today for an unset expiration. Leftover seconds are still dropped, as the existing comment says, because the dialog has minute granularity.

The last gap is in `updateActionStatus`. It gates `CreatePeopleElement` and `SetSegmentPriority` on `isEditable()`. `SetMaxInstances` and `SetExpirationTime` are only ever disabled in `buildMenuDefinition`, and only when purging is off. With purging on, a read-only task keeps both limit actions enabled, even though the neighbouring priority action is disabled. The comment in `buildMenuDefinition` even says `updateActionStatus` does not touch them again. For these two actions, editability and the purging flag together should decide.

To combine those two conditions, `updateActionStatus` needs the purging flag, which today lives only in a local variable inside `buildMenuDefinition`. I will keep the flag in a field, `mPurgingEnabled`, and move the live-state lookup into a private `isScenarioPurgingEnabled` method. The lookup chain, the property name and the catch-all fallback to false stay exactly as they are. `buildMenuDefinition` still disables both actions right away when the flag is false. `updateActionStatus` then sets each of them to `editable && mPurgingEnabled`. The field deliberately has no initializer. `buildMenuDefinition` may well run from the superclass constructor, and an initializer would then reset the value once the subclass constructor continues. A default of false before the menu is built just means the two actions start disabled, which is the safe side.

I could simply re-query the ScenarioManager inside `updateActionStatus`. But that method probably runs on every selection change, and a remote live-state lookup each time is needless. Caching the value read while the menu is built keeps the existing behaviour: the flag is read once per menu build.

For invalid input I want the dialog to come back, not the action to end. Both setters become loops. Each pass builds a fresh dialog, since the existing code builds a new one per invocation and I don't want to assume the dialog classes can be shown twice. If the user cancels, the method returns with no edit. An invalid value brings up an error message through `JOptionPane.showMessageDialog`. This is standard Swing, needs only an import, and uses the action's existing title resource as the error dialog title, so no new resource key is needed. The dialog is then shown again, pre-filled with what the user typed so they can see and correct it. Pre-filling a negative number probably works with these dialogs, since they already hand such values back today. The message texts are constants in the class, in the same style as the hard-coded sentence they replace. The max-instances one goes through `MessageFormat` with the rejected value and contains no apostrophes, so the formatter leaves it alone.

Order matters in `setMaxInstances`. Today an unchanged value is silently accepted even when it is itself invalid, because the equality test comes first. If a node somehow holds 0 and the user just presses OK, nothing happens. I keep that order: an unchanged value returns without an edit, and only a changed value is validated. A valid changed value still goes through `editMaxInstances` and `doEdit` exactly as now. The accepted set is the same as before: -1, or anything greater than zero. So 10 and -1 are applied, while 0 and -5 now bring up the error instead of throwing.

`setExpirationTime` follows the same shape. An unchanged triple returns without an edit, as today. A triple with any negative part is reported and re-prompted. Anything else is converted and applied. Zero days, hours and minutes still clear the expiration back to -1. That rule moves into a static `toExpirationMillis` helper, which does all multiplication in long. The display split moves into a static `splitExpirationTime` helper that also works in long and returns days, hours and minutes. I make the helpers, along with `isValidMaxInstances`, protected static rather than private. The template and instance editor subclasses may want the same rules, and static pure functions are the easiest part of this to unit test.

What stays the same: `editPriority`, `editMaxInstances` and `editExpirationTime` are not touched. The undo titles, the redo-then-return pattern and the stored millisecond format, including -1 for none, stay as they are. So saved scenarios and the server see the same values as before for every input that was valid before. The subclasses still override `buildMenuDefinition` and call super, and the instance editor also overrides `updateActionStatus` and calls super. They get the extra gating for free and need no change. The class header comment and the `buildMenuDefinition` comment now say the wrong thing about when the limit actions are disabled. I will reword them, and replace the in-method comment that promises an `IllegalArgumentException`.

Tests should pin down the pure helpers first. `isValidMaxInstances` should be true for -1, 1 and a large value, and false for 0, -2 and `Long.MIN_VALUE`. `toExpirationMillis(0,0,0)` should give -1. `toExpirationMillis(1,2,3)` should give 93,780,000. `toExpirationMillis(24856,0,0)` should give 2,147,558,400,000, a positive number. `splitExpirationTime` should give zeros for -1 and for -5000, {1,2,3} for 93,780,000, and {1,2,3} again for 93,785,000, dropping the leftover seconds. For action status, a non-editable task should report `SetMaxInstances` and `SetExpirationTime` disabled whatever the purging flag says. With purging off, both should stay disabled after `updateActionStatus` on an editable task.

@@ -4,7 +4,9 @@
  * priority, max instances and expiration time through modal dialogs. Each setter reads the current
  * value from the SegmentNode and shows a dialog. Only when the user confirms a changed value does
  * it build an undoable command, which is applied at once and then handed to the panel's doEdit.
- * The max-instances and expiration actions are disabled unless the ScenarioManager's live
+ * An invalid max-instances or expiration value is reported in an error message and the dialog is
+ * shown again until the user enters a valid value or cancels. The max-instances and expiration
+ * actions are enabled only when the task is editable and the ScenarioManager's live
  * configuration turns on restriction and purging.
  */
 package atg.ui.scenario.editor;
@@ -28,6 +30,7 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 //---------------------------------------------------------------------------
@@ -49,6 +52,24 @@
   private static XclTemplate sMenuTemplate;
 
   //-------------------------------------
+  /**
+   * Whether the ScenarioManager allows segment restriction and purging, as read when the menu
+   * was built. It deliberately has no initializer: buildMenuDefinition may run while the
+   * superclass is still being constructed, and an initializer would reset the value stored there.
+   **/
+  private boolean mPurgingEnabled;
+
+  //-------------------------------------
+  /** Message shown when a max instances value is rejected; {0} is the rejected value. **/
+  private static final String INVALID_MAX_INSTANCES_MESSAGE =
+    "{0} is not a valid maximum number of instances. Enter -1 for no limit or a number greater than zero.";
+
+  //-------------------------------------
+  /** Message shown when an expiration time is rejected. **/
+  private static final String INVALID_EXPIRATION_TIME_MESSAGE =
+    "Days, hours and minutes must not be negative.";
+
+  //-------------------------------------
   public ScenarioEditorTask(RegistryTaskContext pRegistryTaskContext,
                     String pItemPath, ProcessClient pProcessClient,
                     boolean pEdit)
@@ -82,26 +103,34 @@
 
     sMenuTemplate.buildContext(pContext);
     
-    boolean purgingEnabled=false;
+    mPurgingEnabled = isScenarioPurgingEnabled();
+
+    // When purging is off, both segment limit actions are disabled here; updateActionStatus
+    // keeps them disabled afterwards and also disables them when the task is not editable.
+    if (!mPurgingEnabled) {
+    	setActionEnabled("SetMaxInstances",false);
+    	setActionEnabled("SetExpirationTime",false);
+    }
+
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true when the live ScenarioManager turns on segment restriction and purging.
+   **/
+  private boolean isScenarioPurgingEnabled()
+  {
     // The flag is read from the live ScenarioManager component's
     // enableScenarioRestrictionAndPurging property, which is expected to be a
     // ConfigurationConstant wrapping a Boolean. Any exception along the way, such as a failed
     // lookup, a null or a value of another type, leaves purging disabled.
     try {
-      purgingEnabled=((Boolean)((ConfigurationConstant)DevApp.getGlobalApp().getProjectModel()
+      return ((Boolean)((ConfigurationConstant)DevApp.getGlobalApp().getProjectModel()
 				.getComponentClient().getLiveState("/atg/scenario/ScenarioManager")
 					.getProperty("enableScenarioRestrictionAndPurging")).getConstantValue()).booleanValue();
     } catch (Exception e) {
-      purgingEnabled=false;
+      return false;
     }
-    
-    // When purging is off, both segment limit actions are disabled here; this class's
-    // updateActionStatus does not touch them again.
-    if (purgingEnabled==false) {
-    	setActionEnabled("SetMaxInstances",false);
-    	setActionEnabled("SetExpirationTime",false);
-    }
-
   }
 
   //-------------------------------------
@@ -123,11 +152,14 @@
   {
     super.updateActionStatus();
 
-    // The superclass sets its own actions first; the two scenario-only actions then follow the
-    // task's editability, so a read-only task disables both.
+    // The superclass sets its own actions first; the scenario-only actions then follow the
+    // task's editability, so a read-only task disables all of them. The two segment limit
+    // actions additionally need restriction and purging to be turned on.
     boolean editable = isEditable();
     setActionEnabled("CreatePeopleElement", editable);
     setActionEnabled("SetSegmentPriority", editable);
+    setActionEnabled("SetMaxInstances", editable && mPurgingEnabled);
+    setActionEnabled("SetExpirationTime", editable && mPurgingEnabled);
   }  // updateActionStatus
   
   //-------------------------------------
@@ -192,22 +224,36 @@
     long maxInstances = node.getMaxInstances();
 
     Frame frame = UIUtilities.getFrameAncestor(getScenarioEditorPanel());
-    SegmentMaxInstancesDialog dialog = new SegmentMaxInstancesDialog(frame,
-                                getResourceString("setMaxInstancesTitle"),
-                                maxInstances);
-    dialog.pack();
-    UIUtilities.positionDialog(frame, dialog);
-    dialog.show();
-
-    if (dialog.isOk() && maxInstances != dialog.getMaxInstances()) {
-      // Apart from -1, only positive values are accepted. For example, 0 or -5 aborts with
-      // IllegalArgumentException and no edit is made, while -1 or 10 is applied.
-      if( dialog.getMaxInstances()==0 || dialog.getMaxInstances()<	-1){
-    	  Object[] objArr= {""+dialog.getMaxInstances()};
-    	  throw new IllegalArgumentException(MessageFormat.format("Values lessthan -1 and Zero are Not Allowed",objArr));
+    String title = getResourceString("setMaxInstancesTitle");
+    long shownMaxInstances = maxInstances;
+
+    // The dialog is shown again until the user cancels, leaves the value unchanged or enters a
+    // valid value, so a bad value never reaches the node.
+    while (true) {
+      SegmentMaxInstancesDialog dialog = new SegmentMaxInstancesDialog(frame,
+                                  title,
+                                  shownMaxInstances);
+      dialog.pack();
+      UIUtilities.positionDialog(frame, dialog);
+      dialog.show();
+
+      if (!dialog.isOk()) return;
+
+      long newMaxInstances = dialog.getMaxInstances();
+      if (maxInstances == newMaxInstances) return;
+
+      // Apart from -1, only positive values are accepted. For example, 0 or -5 is reported and
+      // the dialog is shown again with that value, while -1 or 10 is applied.
+      if (!isValidMaxInstances(newMaxInstances)) {
+        Object[] objArr = {""+newMaxInstances};
+        showInvalidValue(frame, title,
+                         MessageFormat.format(INVALID_MAX_INSTANCES_MESSAGE, objArr));
+        shownMaxInstances = newMaxInstances;
+        continue;
       }
-      getScenarioEditorPanel().doEdit(editMaxInstances(node, 
-                                                       dialog.getMaxInstances()));
+
+      getScenarioEditorPanel().doEdit(editMaxInstances(node, newMaxInstances));
+      return;
     }
     
   }    // end setMaxInstances()
@@ -226,61 +272,106 @@
     int hours=0;
     int minutes=0;
     long expirationTimeinmillis = node.getExpirationTime();
-	// An expiration time of -1 means none is set
-	if(expirationTimeinmillis!=-1) {
-	  // The stored value is in milliseconds and is split into whole days, hours and minutes for
-	  // the dialog, dropping any leftover seconds. For example, 93,780,000 ms is 93,780 s, which
-	  // gives 1 day (86,400 s), then 7,380 s gives 2 hours, then 180 s gives 3 minutes.
-	  long expirationTime = expirationTimeinmillis/1000;
-          //Calculating days from expiration time
-	  days=(int)(expirationTime/(24*3600));	  
-          //Calculating hours from the expiration time
- 	  expirationTime = expirationTime - days*(24*3600);
-	  hours = (int)(expirationTime/3600);
-	  //Calculating minutes from the expiartion time
-	  expirationTime = expirationTime - hours*3600;
-	  minutes = (int)(expirationTime/60);
-	  expirationTime = expirationTime - minutes*60;
+	// An expiration time of -1 means none is set and shows as zero days, hours and minutes;
+	// any other value is split into whole days, hours and minutes for the dialog.
+	int[] parts = splitExpirationTime(expirationTimeinmillis);
+	days = parts[0];
+	hours = parts[1];
+	minutes = parts[2];
+	Frame frame = UIUtilities.getFrameAncestor(getScenarioEditorPanel());
+	String title = getResourceString("setSegmentExpirationTimeTitle");
+	int shownDays = days;
+	int shownHours = hours;
+	int shownMinutes = minutes;
+	// The dialog is shown again until the user cancels, leaves the values unchanged or enters
+	// values that are not negative.
+	while (true) {
+	  SegmentExpirationTimeDialog dialog = new SegmentExpirationTimeDialog(frame, title,
+					     shownDays, shownHours, shownMinutes);
+	  dialog.pack();
+	  UIUtilities.positionDialog(frame, dialog);
+	  dialog.show();
+
+	  if (!dialog.isOk()) return;
+
+	  int newDays=dialog.getDays();
+	  int newHours=dialog.getHours();
+	  int newMinutes=dialog.getMinutes();
+	  // A new value is applied only when at least one of days, hours or minutes differs from
+	  // what the dialog was first opened with.
+	  if (days == newDays && hours == newHours && minutes == newMinutes) return;
+
+	  if (newDays < 0 || newHours < 0 || newMinutes < 0) {
+	    showInvalidValue(frame, title, INVALID_EXPIRATION_TIME_MESSAGE);
+	    shownDays = newDays;
+	    shownHours = newHours;
+	    shownMinutes = newMinutes;
+	    continue;
+	  }
+
+	  // Zero days, hours and minutes clears the expiration back to -1, meaning none is set.
+	  getScenarioEditorPanel().doEdit(editExpirationTime(node,
+	                                  toExpirationMillis(newDays, newHours, newMinutes)));
+	  return;
 	}
-	Frame frame = UIUtilities.getFrameAncestor(getScenarioEditorPanel());
-	SegmentExpirationTimeDialog dialog = new SegmentExpirationTimeDialog(frame,
-                                getResourceString("setSegmentExpirationTimeTitle"),
-					     days, hours, minutes);    
-	dialog.pack();
-	UIUtilities.positionDialog(frame, dialog);
-	dialog.show();
-	
-	long newExpirationTime =-1;
-	int newDays=0;
-	int newHours=0;
-	int newMinutes=0;
-	Long t = new Long(0);
-	// A new value is applied only when the user confirms and at least one of days, hours or
-	// minutes differs from what the dialog was opened with.
-	if(dialog.isOk() && (days != dialog.getDays() || hours != dialog.getHours() || minutes != dialog.getMinutes()) )
-	  {
-			newDays=dialog.getDays();
-			newHours=dialog.getHours();
-			newMinutes=dialog.getMinutes();
-			// Zero days, hours and minutes clears the expiration back to -1, meaning none is set.
-			if (newDays==0 && newHours==0 && newMinutes==0) {
-				newExpirationTime=-1;
-			} else {
-				// Otherwise each non-zero part adds its seconds and the sum is scaled to
-				// milliseconds. For example, 1 day, 2 hours and 3 minutes gives 86,400 + 7,200 +
-				// 180 = 93,780 s, or 93,780,000 ms.
-				if(newDays != 0)
-				  t = (long)(newDays*24*3600);
-				if(newHours != 0)
-				  t = t + newHours*3600;
-				if(newMinutes != 0)
-					t = t + newMinutes*60;
-				t = t*1000;
-				newExpirationTime=t; 		
-        		}	   
-			getScenarioEditorPanel().doEdit(editExpirationTime(node, newExpirationTime));
-	  }
   }// end setExpirationTime 
+
+  //-------------------------------------
+  /**
+   * Returns true if pMaxInstances may be stored on a segment: -1 for no limit, or any number
+   * greater than zero.
+   **/
+  protected static boolean isValidMaxInstances(long pMaxInstances)
+  {
+    return pMaxInstances == -1 || pMaxInstances > 0;
+  }
+
+  //-------------------------------------
+  /**
+   * Splits an expiration time in milliseconds into whole days, hours and minutes, returned in
+   * that order. Leftover seconds are dropped. For example, 93,780,000 ms is 93,780 s, which gives
+   * 1 day (86,400 s), then 7,380 s gives 2 hours, then 180 s gives 3 minutes. A negative value,
+   * including -1 for none, gives zero for all three.
+   **/
+  protected static int[] splitExpirationTime(long pExpirationTime)
+  {
+    int[] parts = new int[3];
+    if (pExpirationTime < 0) return parts;
+
+    // All arithmetic is done in long so very large day counts cannot overflow.
+    long seconds = pExpirationTime / 1000;
+    parts[0] = (int) (seconds / (24L * 3600));
+    seconds = seconds - parts[0] * (24L * 3600);
+    parts[1] = (int) (seconds / 3600);
+    seconds = seconds - parts[1] * 3600L;
+    parts[2] = (int) (seconds / 60);
+    return parts;
+  }
+
+  //-------------------------------------
+  /**
+   * Combines days, hours and minutes into an expiration time in milliseconds. Zero for all three
+   * gives -1, meaning none is set. For example, 1 day, 2 hours and 3 minutes gives
+   * 86,400 + 7,200 + 180 = 93,780 s, or 93,780,000 ms.
+   **/
+  protected static long toExpirationMillis(int pDays, int pHours, int pMinutes)
+  {
+    if (pDays == 0 && pHours == 0 && pMinutes == 0) return -1;
+
+    // Each part is widened before it is multiplied so the sum cannot wrap around.
+    long seconds = pDays * (24L * 3600) + pHours * 3600L + pMinutes * 60L;
+    return seconds * 1000L;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells the user that the value entered in a segment dialog was rejected.
+   **/
+  private void showInvalidValue(Frame pFrame, String pTitle, String pMessage)
+  {
+    JOptionPane.showMessageDialog(pFrame, pMessage, pTitle,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 
   //-------------------------------------
   /**
